Tapping a campaign row can crash the list or report the wrong campaign right after the list is refreshed. Each row's click handler remembers the position the row had when it was last bound. After a refresh, the rows still on screen keep that old position until the next layout pass. A tap in that window either reads past the end of the new list (for example after the activity clears it) or hands the listener another campaign's data. Taps should always report the row's current position and data. Rows that are waiting to be redrawn should ignore taps.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument, and at click time it calls `items.get(position)`. A comment above it argues this is safe because `setData` redraws everything, so rebinding renews the captured position after each data change. That argument only holds once the rebind has actually happened.

`notifyDataSetChanged` does not rebind synchronously. It marks the adapter dirty and schedules a layout, and until that layout runs, the holders on screen keep their old views and their old lambdas. `setData` has already changed `items` by then: it cleared the list on a fresh load, then appended the new page. Any tap delivered between `setData` and the next layout runs a lambda built against the previous contents.

Two concrete cases show what goes wrong. The activity calls `setData(new ArrayList<>(), false)`. That clears `items` to size 0 while rows bound at positions 0, 1 and 2 are still visible. A tap on the third row then calls `items.get(2)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. In the second case, the activity reloads with a different first page of the same length. A tap on a stale row at position 1 calls `clickItem(1, …)` with the new page's second campaign. The user then opens a campaign they never saw.

I could keep the bind-time listener and just add a bounds check around `items.get(position)`. That stops the crash but not the wrong-campaign case, because the captured index is in range yet points into different data. The position has to come from the holder at tap time. `getAdapterPosition()` is meant for exactly this. It returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is pending layout. It therefore tells a stale row apart from a fresh one without any bookkeeping in this class.

Since the position is no longer captured, the listener no longer needs re-creating on every bind. I will set it once in `onCreateViewHolder`, where the holder is created, and route it to a small private `dispatchClick(holder)` helper. That helper checks that a listener is set, reads `getAdapterPosition()`, drops the tap if the result is `NO_POSITION` or not below `items.size()`, and otherwise calls `listener.clickItem(position, items.get(position))`. The size check is belt and braces. `items` is a public field, so a caller could mutate it without notifying, and I would rather drop a tap than throw. The null-listener rule stays as it was: clicks before `setListener` are ignored, and I keep that comment.

`onBindViewHolder` then does nothing but pass `items.get(position)` to the `CampaignItemView`, which is correct at bind time. The `holder.itemView != null` check goes away with the listener block. A `ViewHolder` cannot be built with a null `itemView` anyway, and the view here always comes from `onCreateViewHolder`.

Nothing else about `setData` changes. A null page is still ignored, a fresh load still clears, a load-more still appends, and the call is still `notifyDataSetChanged`. I am deliberately not switching load-more to a range-insert notification here. That would be a separate change, and keeping the full redraw means the `NO_POSITION` window covers every refresh path uniformly. Recycling behaviour in `onViewRecycled` is untouched too.

For callers, the visible difference is narrow. `CampaignsActivity` implements `clickItem(int, CampaignItemData)`, and that signature is unchanged. Once a layout has run, taps report the same position and data as before. The only new behaviour is that a tap on a row waiting to be redrawn is silently ignored rather than crashing or reporting another row. I will say so in the listener's Javadoc, the class header comment and the `setData` Javadoc, because the current header text and the bind comment describe the old mechanism.

A test should pin this down with a `RecyclerView` laid out with three items. First, click a row normally and assert that `clickItem` gets that row's index and item. Then call `setData(new ArrayList<>(), false)` and click a row before running layout. Assert that no exception escapes and the listener is not called. Then call `setData` with a different list of the same size, click before layout, and assert that nothing is delivered. After layout, a click should deliver the new item at that index. A click before `setListener` should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists campaigns on the home screen, each row a CampaignItemView built in code. setData either
- * replaces the rows or appends a page to them, binding passes the row's data into its view and
- * wires the click through to OnClickCampaignListener, and recycling stops the view's countdown.
+ * replaces the rows or appends a page to them, binding passes the row's data into its view, each
+ * view's click is wired once and resolved to the row's current position when tapped before it
+ * reaches OnClickCampaignListener, and recycling stops the view's countdown.
  */
 package com.global.seller.center.home.campaign.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * A null page is ignored; a fresh load clears the rows first and a load-more appends, and both
-     * redraw the whole list.
+     * redraw the whole list. Taps on rows that still show the previous contents are ignored until
+     * that redraw has happened.
      */
     public void setData(List<CampaignItemData> data, boolean isLoadMore) {
         if (data == null) {
@@ -42,21 +44,30 @@
     @NonNull
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CampaignViewHolder(new CampaignItemView(parent.getContext()));
+        CampaignViewHolder holder = new CampaignViewHolder(new CampaignItemView(parent.getContext()));
+        // The row's position is looked up when it is tapped, not when it is bound, so a tap always
+        // refers to the row the holder shows now.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(@NonNull CampaignViewHolder holder) {
+        // Clicks are dropped until setListener has been called.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After setData the holders keep showing their old rows until the next layout pass and
+        // report NO_POSITION; a tap in that window must not reach the listener with another row's
+        // data, or with a position the new list no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.clickItem(position, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
-        if (holder.itemView != null) {
-            // The lambda captures the bound position; setData redraws everything, so rebinding
-            // renews that position after each data change.
-            holder.itemView.setOnClickListener(v -> {
-                // Clicks are dropped until setListener has been called.
-                if (listener != null) {
-                    listener.clickItem(position, items.get(position));
-                }
-            });
-        }
         if (holder.itemView instanceof CampaignItemView) {
             ((CampaignItemView)holder.itemView).setData(items.get(position));
         }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its campaign data.
+     * Receives the tapped row's current position and its campaign data. Not called for taps on rows
+     * that are waiting to be redrawn after setData.
      */
     public interface OnClickCampaignListener {
         void clickItem(int position, CampaignItemData data);
